When the scanner screen is recreated, for example after the user rotates the device, it always reopens on the tab chosen by the launch extra instead of the tab the user had picked. Someone showing their own code gets thrown back to the camera, and someone who switched to scanning lands on their own code again. The screen should keep the user's current tab across recreation.

Today onCreate works out the starting page only from the intent: SHOW_CAMERA_ARG true or missing gives page 0, false gives page 1. It then selects that tab and calls changeTab(page) directly. Nothing about the tab the user is on is kept anywhere. When the system destroys and recreates the activity, as it does on rotation by default, the same intent comes back and the original choice wins over whatever the user did. Take a launch with SHOW_CAMERA_ARG set to true where the user switches to the own-code tab and rotates: page is 0 again, the scanner page shows and startCamera arms the camera. The reverse happens with a false extra: the user moves to the scan tab, rotates, and lands on their own code with the camera paused.

The natural fix is the standard saved-state bundle. In onSaveInstanceState I store tabs.getSelectedTabPosition(). In onCreate I still compute the intent-based page first, and when savedInstanceState is not null I read the stored position with that intent-based page as the default. With the new lines the first example gives page 1 after rotation, so the own code stays on screen and changeTab(1) keeps the camera paused. The second gives page 0, so the scanner page stays and startCamera runs. A fresh launch, where savedInstanceState is null, behaves exactly as today, so the callers that pass true or false still get the tab they asked for.

I considered asking the presenter which tab is current, since it already receives changeTab. But the presenter is built anew for each activity through the Dagger component, so it probably holds nothing across recreation. The activity's own bundle is the place the platform gives for this. I also keep the existing selection path: select() followed by the direct changeTab(page). Restoring tab 1 goes through select(), which fires onTabSelected and so the presenter's changeTab, and then through the direct call. That is the same double path a false extra takes today, so nothing new happens there. Restoring tab 0 relies on the direct call, as before.

For edge cases, getSelectedTabPosition can return -1 when no tab is selected, and tabs.getTabAt(-1) would give null and crash in select(). I therefore store the position only when it is zero or greater. When nothing is stored, reading falls back to the intent-based page. The bundle key is a private constant, so it cannot clash with the public extras. The open lead card is deliberately not restored: the container is rebuilt empty on recreation, so on tab 0 the camera simply rearms, which is also what happens today. The SHOW_CAMERA_ARG javadoc says the extra chooses the first tab. It has to say that this applies to a fresh launch only.

A test should launch with SHOW_CAMERA_ARG true, select tab 1, recreate the activity and assert that my_code_page is visible and scanner_page is gone. A mirror case should launch with false, select tab 0, recreate and assert the scanner page shows. A third case should check that a plain fresh launch with false still opens the own-code page.

@@ -48,9 +48,15 @@
 
     public static final String TICKET_QR_CODE = "TICKET_QR_CODE";
     /**
-     * Extra choosing the first tab; true or missing opens the scanner, false opens the own code.
+     * Extra choosing the tab shown on a fresh launch; true or missing opens the scanner, false
+     * opens the own code. When the activity is recreated, the tab the user last had is restored
+     * instead.
      */
     public static final String SHOW_CAMERA_ARG = "show_camera_arg";
+    /**
+     * Saved-state key holding the selected tab position across recreation.
+     */
+    private static final String SELECTED_TAB_STATE = "selected_tab_state";
     /**
      * Request code for the camera permission; the result handler does not check it.
      */
@@ -128,10 +134,24 @@
             }
         });
         int page = getIntent().getBooleanExtra(SHOW_CAMERA_ARG, true) ? 0 : 1;
+        if (savedInstanceState != null) {
+            // Keeps the tab the user was on when the activity is recreated, e.g. after rotation.
+            page = savedInstanceState.getInt(SELECTED_TAB_STATE, page);
+        }
         tabs.getTabAt(page).select();
         // Called directly because select() on tab 0, already selected when it was added first,
         // fires only onTabReselected, which does nothing here.
         changeTab(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = tabs.getSelectedTabPosition();
+        // Stores only a real selection; without one, onCreate falls back to the intent extra.
+        if (position >= 0) {
+            outState.putInt(SELECTED_TAB_STATE, position);
+        }
     }
 
     @Override
